When a folder is opened, the listing loader races the cached list against the online request, and the two outcomes can contradict each other. If the request fails before the database read finishes, the screen gets an error and then cached rows. `documentDataSource` can also already say online while cached rows are being delivered.

A failed request should report its error only once it is certain that there is no cached list, even if the error then arrives slightly later. `documentDataSource` should always match the rows being delivered. Cached rows that have not reached the listener when an online list arrives should be dropped.

`listWithFolderCover` starts two independent coroutines on `Dispatchers.IO`. One reads the offline database and the other calls the network. They communicate through `atomicDBObject` and `atomicLIObject`, and `atomicDBObject` doubles as the monitor for the `synchronized` blocks. Each coroutine then posts its result with a further `GlobalScope.launch(Dispatchers.Main)`. The lock protects the decision to deliver, but the delivery itself happens later and outside the lock. The label problem comes from that split.

The first problem is in the failure path. It calls `isShowOfflineFile(atomicDBObject.get(), atomicLIObject.get())` to find out whether a cached list exists. However, a null in `atomicDBObject` has two meanings: either the read finished without a list, or the read has not finished yet. The failure path treats both as "no cached list". A request that fails immediately, for instance because the device is offline, is exactly the case in which the database read is likely to be still running.

Suppose the request fails with a `PanException` after 5 ms and the database read returns 12 rows after 40 ms. At present the main-thread block sees null in `atomicDBObject` and calls `listener?.onException`. The cached coroutine then stores its 12 rows, finds the online list still null, and posts them. The listener therefore gets an error followed by a valid list. With the new code the failure path waits until the cached load has ended, sees that a list was read, and only traces the error. The listener gets the 12 rows and nothing else.

The second problem is the label. `documentDataSource` is assigned on the IO thread inside the lock, while the listener runs later on the main thread. Suppose the cached coroutine sets `OFFLINE_DATA` and posts 12 rows while the main thread is busy. The online coroutine may then store its 15 rows and set `ONLINE_DATA` before the cached callback runs. The callback with the 12 cached rows then reads "online_data". This matters because `BaseDocumentListViewModel` passes `DocumentDataProvider.documentDataSource` to `setData` together with the list, so the list and its label should belong together.

The label therefore has to be written on the main thread, in the same block that calls the listener and immediately before that call. Both kinds of list go through one small function, `deliverList`, which does those two steps in order. Nothing else in the class writes the label any more, and main-thread blocks do not interleave, so a listener that reads `documentDataSource` during its callback sees the value for the rows it was just given. The check on `isAnyDocumentTabFileSource` stays, so other file sources still leave the label alone.

For the ordering between the two loads I use the coroutine `Job` instead of the shared references. When an online list arrives, the online coroutine calls `cachedLoad.cancel()`. The blocking read itself may run to its end, but the cached coroutine reaches the listener only through `withContext(Dispatchers.Main)`. That call checks for cancellation on entry, and its dispatch is cancellable too, so a block that is queued but not started is skipped. This covers the 12-row example: the cached callback is either dropped or runs first with "offline_data", and the 15 online rows follow with "online_data".

One visible consequence is that cached rows which are already queued on the main thread can now be dropped, whereas today they are delivered just before the online rows. I think that is right, because the newer list is already there and showing the older one first only causes an extra refresh. If the cached callback has already started, cancellation does not interrupt it. It finishes, and the online block runs after it.

The cancellation has to come before `handleOfflineFileDataSource`, not after it. At present the online list is stored before that call, so a cached read that overlaps with the database refresh is not delivered. Cancelling at the same point keeps that protection. The database work also stays ahead of the online delivery, so the offline database still holds the new rows when the listener receives them.

There is one odd case to keep. If a successful response has null `files`, `atomicLIObject` remains null today and the cached list may still be shown. I therefore cancel the cached load only when `responseObject.files` is not null. An empty online list is not null, so it still wins over cached rows, as it does now.

The smaller alternative is to keep the references and the lock and to add only a `join` in the failure path. That fixes the late error but leaves the label wrong, because the label is set before the delivery. Moving the label assignment to the main thread as well would leave the lock guarding one null check that cancellation answers more directly. Replacing the whole mechanism is simpler to reason about than keeping half of it.

I also considered `GlobalScope.async` returning whether a list was read. Its drawback is that an exception from the database read or from the listener would be held in the `Deferred` and never surface when the request succeeds. With `launch` such an exception goes to the uncaught handler, as it does today. The failure path then needs only a local flag, `isCachedListRead`, which the cached coroutine sets and the online coroutine reads after `join()`. Completing a job happens before the return from `join()`, so the flag needs no lock.

The wait in the failure path takes place inside `withContext(Dispatchers.Main)`, after `dispatchHttpException` and `handleSpecialError`. Those two do not depend on the cache, so they still run without waiting for the database. `join()` suspends and does not block, so the main thread stays free for the cached delivery that the join is waiting for. The cost is that `onException` can arrive later than today, by at most the time the cached load still needs. When reading is disabled, `fileList` is null, the cached load ends almost at once, and the error is reported as before.

Some behaviour stays deliberately as it is. An empty cached list is not null, so it still counts as a cached list and still suppresses the error. An exception that is not a `PanException` is still only traced. With the references gone, `isShowOfflineFile` has no remaining use, and neither do the imports of `AtomicReference` and `FileObject`. The comments that describe the lock also have to change, since they would no longer be true.

A test should control both sources and the main dispatcher. It should let the request fail before a cached read that returns rows, and assert one `onDataReceived` with `isLocalData` set and no `onException`. The same failure with no cached list should give exactly one `onException`. For the label, the listener should record `documentDataSource` inside each callback, with the online list arriving while the cached delivery is still queued. The recorded value must match the rows, and no local response may follow the online one.

@@ -1,9 +1,9 @@
 /*
  * Loads a folder listing by racing a local database read against a network request, and delivers
- * each result to the listener on the main thread. Both coroutines share two references and lock on
- * one of them, so cached rows are delivered only while no online list has been stored. A
- * successful online result can refresh the offline database and attach folder cover items before
- * it is delivered. A failed online request reports its error only when no cached list was read.
+ * each result to the listener on the main thread. An online list cancels the cached load, so cached
+ * rows are delivered only while no online list has arrived. A successful online result can refresh
+ * the offline database and attach folder cover items before it is delivered. A failed online
+ * request waits for the cached load and reports its error only when no cached list was read.
  * The rest forwards single update and recursive walk calls and broadcasts the update.
  */
 package com.mivano.databox.filepages.service
@@ -20,7 +20,6 @@
 import com.mivano.databox.filecore.FileSource
 import com.mivano.databox.filecore.event.FileUpdatedEvent
 import com.mivano.databox.filecore.idl.model.FolderCoverItem
-import com.mivano.databox.filecore.idl.`object`.file.FileObject
 import com.mivano.databox.filecore.idl.`object`.file.FolderFileObject
 import com.mivano.databox.filecore.sort.DocumentSortType
 import com.mivano.databox.filepages.R
@@ -34,11 +33,11 @@
 import com.mivano.databox.library.util.RxBusUtil
 import com.mivano.databox.library.widgets.CustomToast
 import io.reactivex.Single
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 
 object DocumentDataProvider {
 
@@ -46,8 +45,9 @@
     const val OFFLINE_DATA = "offline_data"
 
     /**
-     * Set only inside the synchronized blocks below, and only for document-tab file sources; it
-     * stays empty until such a load finishes.
+     * Names the source of the rows that were delivered last, for document-tab file sources only.
+     * Set on the main thread right before the listener receives those rows; it stays empty until
+     * the first such delivery.
      */
     var documentDataSource: String = ""
         get() = field
@@ -62,11 +62,10 @@
         specialDocumentSortType: DocumentSortType? = null,
         isInGroupMode: Boolean = false
     ) {
-        // Holds the cached list and also serves as the lock for both coroutines; atomicLIObject
-        // holds the online list, and null means not received.
-        val atomicDBObject = AtomicReference<List<FileObject>?>(null)
-        val atomicLIObject = AtomicReference<List<FileObject>?>(null)
-        GlobalScope.launch(Dispatchers.IO) {
+        // Written only by the cached load, and read by the online load only after joining it, so it
+        // needs no lock.
+        var isCachedListRead = false
+        val cachedLoad = GlobalScope.launch(Dispatchers.IO) {
             val isGlobalOfflineSwitchOn = DocumentManager.getOfflineFileDataSourceSelectState()
             val fileList = if (enableReadDatabase && isGlobalOfflineSwitchOn) {
                 OfflineFileDataSource.readFromDatabaseWithLimit(
@@ -76,65 +75,47 @@
                     isInGroupMode
                 )
             } else null
-            // Stored before taking the lock, so the online failure path can see whether cached
-            // rows were read.
-            atomicDBObject.set(fileList)
-            synchronized(atomicDBObject) {
-                // Example: if the online coroutine already stored its list, the cached rows are
-                // dropped; if reading was disabled, fileList is null and nothing is sent.
-                if (isShowOfflineFile(atomicDBObject.get(), atomicLIObject.get())) {
-                    if (fileSource.isAnyDocumentTabFileSource()) {
-                        documentDataSource = OFFLINE_DATA
-                    }
-                    TraceUtil.trace("offline data load, size=${fileList?.size ?: 0}")
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val localResponseObject = ListFileResponseObject().apply {
-                            setFiles(fileList)
-                            // Marks the response so the listener can tell cached rows from the
-                            // later online response, which may still arrive after this one.
-                            isLocalData = true
-                        }
-                        listener?.onDataReceived(localResponseObject)
-                    }
-
-                }
+            // If reading was disabled, fileList is null and nothing is sent.
+            if (fileList != null) {
+                isCachedListRead = true
+                val localResponseObject = ListFileResponseObject().apply {
+                    setFiles(fileList)
+                    // Marks the response so the listener can tell cached rows from the later
+                    // online response, which may still arrive after this one.
+                    isLocalData = true
+                }
+                deliverCachedList(localResponseObject, fileSource, listener)
             }
         }
         GlobalScope.launch(Dispatchers.IO) {
             val result = listWithFolderCover(listFileRequest, isShowFolderCover)
             if (result.isSuccess) {
                 val responseObject = result.getOrThrow()
-                // Taking the same lock means a cached-data check that runs after this store sees a
-                // non-null online list and skips delivery.
-                synchronized(atomicDBObject) {
-                    atomicLIObject.set(responseObject.files)
-                    if (fileSource.isAnyDocumentTabFileSource()) {
-                        documentDataSource = ONLINE_DATA
-                    }
+                // Cancelled before the offline database is refreshed, so a cached load that has not
+                // reached the listener yet delivers nothing. A response without a list leaves the
+                // cached rows in play.
+                if (responseObject.files != null) {
+                    cachedLoad.cancel()
                 }
                 // Runs on the IO thread before the online response is posted, so the database
                 // already holds these rows when the listener receives them.
                 handleOfflineFileDataSource(enableWriteDatabase, listFileRequest, responseObject)
                 TraceUtil.trace("onLine data load, size=${responseObject.files?.size ?: 0}")
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener?.onDataReceived(responseObject)
-                }
+                deliverOnlineList(responseObject, fileSource, listener)
             }
             result.onFailure {
-                atomicLIObject.set(null)
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     // dispatchHttpException reports whether it handled the error; only unhandled
                     // errors reach the permission toast check.
                     if (!dispatchHttpException(it)) {
                         handleSpecialError(it)
                     }
+                    // Only a finished cached load can tell whether there is a cached list. Joining
+                    // suspends, so the main thread stays free to deliver the cached rows.
+                    cachedLoad.join()
                     // An error reaches the listener only if it is a PanException and no cached
                     // list was read; any other case is only traced.
-                    if (it is PanException && !isShowOfflineFile(
-                            atomicDBObject.get(),
-                            atomicLIObject.get()
-                        )
-                    ) {
+                    if (it is PanException && !isCachedListRead) {
                         listener?.onException(it.code, it.message)
                         TraceUtil.trace("onLine data load code=", it.code ?: "", ", message=", it.message ?: "")
                     } else {
@@ -251,14 +232,49 @@
         return FileRpc.walk(listFileRequestObject).getOrThrow()
     }
 
-    /**判断返回首次加载成功别且在线数据加载失败的本地数据*/
-    private fun isShowOfflineFile(
-        offlineFileList: List<FileObject>?,
-        onlineFileList: List<FileObject>?
-    ): Boolean {
-        // Example: cached list present and online list null gives true; any non-null online list,
-        // or a null cached list, gives false.
-        return offlineFileList != null && onlineFileList == null
+    /**
+     * Delivers cached rows on the main thread. The switch to the main thread is cancellable, so
+     * nothing is traced, labelled or delivered if an online list cancels the cached load first.
+     */
+    private suspend fun deliverCachedList(
+        localResponseObject: ListFileResponseObject,
+        fileSource: FileSource,
+        listener: AbstractApiEventListener<ListFileResponseObject>?
+    ) {
+        withContext(Dispatchers.Main) {
+            TraceUtil.trace("offline data load, size=${localResponseObject.files?.size ?: 0}")
+            deliverList(localResponseObject, OFFLINE_DATA, fileSource, listener)
+        }
+    }
+
+    /**
+     * Delivers the online response on the main thread, after any cached delivery that has already
+     * started there.
+     */
+    private suspend fun deliverOnlineList(
+        responseObject: ListFileResponseObject,
+        fileSource: FileSource,
+        listener: AbstractApiEventListener<ListFileResponseObject>?
+    ) {
+        withContext(Dispatchers.Main) {
+            deliverList(responseObject, ONLINE_DATA, fileSource, listener)
+        }
+    }
+
+    /**
+     * Must run on the main thread: the label and the callback then form one step, and the listener
+     * reads the documentDataSource that belongs to the rows it receives.
+     */
+    private fun deliverList(
+        responseObject: ListFileResponseObject,
+        dataSource: String,
+        fileSource: FileSource,
+        listener: AbstractApiEventListener<ListFileResponseObject>?
+    ) {
+        if (fileSource.isAnyDocumentTabFileSource()) {
+            documentDataSource = dataSource
+        }
+        listener?.onDataReceived(responseObject)
     }
 
 }
